When the capability list is updated against the last capability, each entry only ends up with an activated flag of true or false. Nothing says why an entry was turned off. It could be that a parameter broke its A–E rule, or that a B or C parameter jumps over a capability lying in between. Anyone reading the list, or debugging a recipe that will not run, has to redo the comparisons by hand. After an update, every deactivated capability should carry a short readable reason naming the blocking parameter key and values. Activation results must not change.

Today `updateCapabilityList` reduces two separate checks to one boolean per capability. The first check is `isAllowToActivate`. It walks every pair of params and asks the param of this capability whether the other param passes its rule. It returns false at the first failure. The second check applies only when the first passes. For each B or C param of the candidate, it calls `isNextSameLevelCapability`, which is false when another same-level capability in the list lies strictly between this value and the candidate's value. Both checks throw away what they found. The candidate receives `setActivated(false)` and no trace of which key failed, which values were compared, or which capability sat in between.

That is a real gap for this class, because its whole job is deciding activation from values encoded in names. A name such as "600AV140BM" carries several params. When it is switched off, the useful answer is one of two things: "AV is too low" or "BM skips the 120 level". The flag cannot tell these apart. So what I want is a stored, readable reason on each capability, filled in by `updateCapabilityList`, without changing a single activation result.

I keep the reason as a plain string on the capability, in a new private field with a getter, `getDeactivationReason`. An empty string means the capability was activated or nothing blocked it. I considered returning a structured result object from a new checking method. But the consumers are people reading a list, and the file already expresses its outputs as strings built from param keys; `getParamChange` concatenates keys the same way. A string fits that style and needs no new type.

The reason has to come from the same logic that decides the flag, or the two will drift apart. So I move the decision into a new method, `explainActivation(candidate, capabilityList)`. It returns the reason, or an empty string when the candidate may be activated. `updateCapabilityList` then shrinks to one call per entry. It sets the flag from whether the reason is empty and stores the reason. `setActivated` also resets the reason to an empty string. That way a flag set by hand never keeps a stale explanation from an earlier update. `updateCapabilityList` writes the reason right after calling it.

For the rule check, `isAllowToActivate` has to stay a boolean method with the same answer. I add `getActivationViolations`, which runs the same double loop over this capability's params and the candidate's params. Instead of stopping at the first failure, it collects a description of every failing pair. `isAllowToActivate` becomes `getActivationViolations(capability).isEmpty()`. That is equivalent: the old method returned false exactly when some pair failed `isParamValidToActivate`, and the new list is non-empty exactly then. The only cost is that the loop no longer stops early. The param lists come from short names, so that cost is negligible.

The description of a failing pair belongs on the nested `ProcessCapabilityParam`, next to `isParamValidToActivate`, because only the param knows its own rule. The new `describeViolation` returns an empty string when `isParamValidToActivate` passes. Otherwise it returns the other param's key and value, a phrase for the direction, and this param's value. Rules A and B use "is below", C and D use "is above", and E uses "differs from". M and S can never fail, since `isParamValidToActivate` returns true for them, so they need no wording. Mismatched names or rules also return true there, which means a key in the description always matches the key it was compared against.

For the next-step check, I need to know which capability lies in between, not only that one does. So I pull the search loop out of `isNextSameLevelCapability` into `findCapabilityInBetween`. It takes the list, key, rule, current value and compared value, and returns the first same-level capability strictly between them, or null. The loop body stays as it is: skip entries without the key, skip entries that fail `isValidLevelCapability`, then apply the strict B or C comparison. The one difference is that it returns the capability where the old loop returned false. `isNextSameLevelCapability` then ends with `findCapabilityInBetween(...) == null`, which gives true and false in exactly the old cases. The early returns for missing params, wrong direction and equal values stay ahead of it, so its comment about the 5, 7 and 10 example still holds.

In `explainActivation`, the B and C scan keeps the old order and the old stopping rule: the first failing param ends the scan. When `isNextSameLevelCapability` is false, both this capability and the candidate must hold the key, because a missing param on either side makes it return true. So `getCapabilityParam` is safe to dereference there. I read the compared value from `candidate.getCapabilityParam(key)` rather than from the loop's param. That mirrors what `isNextSameLevelCapability` itself compares, even if a name repeated a key. If `findCapabilityInBetween` finds an entry, the reason reads the key, the candidate value, "skips" and that capability's name. Otherwise the failure must have come from the direction test, and the reason says the value is not a next step from the current one. In practice that branch is hard to reach, because a B or C value on the wrong side already fails the rule check first. I still word it rather than leave it empty, since an empty reason would wrongly mean "activated".

Several rule failures are joined with "; ", so one line shows every key that blocks a capability. Stopping at the first would send the reader back for another round once that key is fixed.

Here is an example. This capability is "600AV100BM", and the list holds "600AV120BM" and "600AV140BM". For the candidate "600AV140BM", the rule check passes: AV 600 meets A against 600, and BM 140 is at least 100. The B scan then compares 100 with 140. "600AV120BM" has two params like this one, contains BM, and its AV passes rule A, so it counts as same level. Its 120 lies strictly between 100 and 140. Today the candidate just gets false. Under the new lines it also gets false, with the reason "BM 140 skips 600AV120BM". "600AV120BM" itself finds nothing strictly between 100 and 120. It stays activated, as now, with an empty reason.

A second example: the candidate "500AV140BM" fails rule A on AV. Today it gets false and nothing else. Now it gets false with the reason "AV 500 is below 600". The B scan never runs for it, just as the old code skipped the scan when `allowToActivate` was false.

Nothing existing changes its signature or its result. `isAllowToActivate`, `isNextSameLevelCapability` and `isValidLevelCapability` return what they return now, so the existing tests that call them directly should be unaffected. The recipe code that only uses the constructor and `getParamChange` is untouched. The header comment and the javadoc of `updateCapabilityList` need rewording to mention the recorded reason. The other comments I move along with the loop stay accurate.

A test should pin down the two examples above: the exact reason texts, and that the flags match what the old method produced. It should also cover a candidate failing two rules at once, giving two descriptions joined by "; ". It should check that an activated entry and an entry reset through `setActivated` both report an empty reason. A C-rule case, such as "400CV60CM"-style names with a lower level in between, would confirm the "is above" wording and the downward comparison in `findCapabilityInBetween`.

@@ -4,8 +4,8 @@
  * digits, a rule letter and a parameter letter, and stores one ProcessCapabilityParam per token.
  * isAllowToActivate compares parameters pairwise through each param's rule. updateCapabilityList
  * combines that check with isNextSameLevelCapability to set the activated flag on every capability
- * in a list. The remaining methods look up, diff or read individual parameters by their
- * rule-plus-name key.
+ * in a list, and records on each one a readable reason when it is left deactivated. The remaining
+ * methods look up, diff or read individual parameters by their rule-plus-name key.
  */
 package sg.melletor.pac.mes;
 
@@ -16,6 +16,11 @@
 public class ProcessCapability {
 	private String _name;
 	private boolean _activated;
+	/**
+	 * Why updateCapabilityList last left this capability deactivated; empty when it was activated,
+	 * when the flag was set by hand, or before any update.
+	 */
+	private String _deactivationReason = "";
 	/**
 	 * Filled only by the constructor; getCapabilityParams hands out this same list, so callers
 	 * that change it change this capability.
@@ -90,6 +95,17 @@
 
 	public void setActivated(boolean activated) {
 		_activated = activated;
+		// a flag set from outside an update carries no explanation
+		_deactivationReason = "";
+	}
+
+	/**
+	 * Names each parameter key that blocked this capability in the last updateCapabilityList, for
+	 * example "AV 500 is below 600" or "BM 140 skips 600AV120BM"; an empty string means nothing
+	 * blocked it.
+	 */
+	public String getDeactivationReason() {
+		return _deactivationReason;
 	}
 
 	public static void main(String[] args) {
@@ -104,45 +120,80 @@
 	 * returns true for any other pair; an empty list on either side gives true.
 	 */
 	public boolean isAllowToActivate(ProcessCapability capability) {
+		return getActivationViolations(capability).isEmpty();
+	}
+
+	/**
+	 * Describes every pair that fails a rule of this capability, in the order of this capability's
+	 * params; an empty list means isAllowToActivate gives true.
+	 */
+	public ArrayList<String> getActivationViolations(ProcessCapability capability) {
+		ArrayList<String> violations = new ArrayList<String>();
 		ArrayList<ProcessCapabilityParam> params =  capability.getCapabilityParams();
 		for (ProcessCapabilityParam param : _capabilityParams) {
 			for (ProcessCapabilityParam param2 : params) {
 				// every param of the other capability must satisfy this param's rule
-				if (!param.isParamValidToActivate(param2))
-					return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Sets the flag on each capability in the list, including ones this capability does not allow.
+				String violation = param.describeViolation(param2);
+				if (violation.length() > 0)
+					violations.add(violation);
+			}
+		}
+		
+		return violations;
+	}
+	
+	/**
+	 * Sets the flag on each capability in the list, including ones this capability does not allow,
+	 * and stores on each one the reason from explainActivation.
 	 */
 	public void updateCapabilityList(ArrayList<ProcessCapability> capabilityList) {
 		for (ProcessCapability processCapability : capabilityList) {
-			boolean allowToActivate = isAllowToActivate(processCapability);
-			
-			if (allowToActivate) {
-				ArrayList<ProcessCapabilityParam> capabilityParams = processCapability.getCapabilityParams();
-				for (ProcessCapabilityParam processCapabilityParam : capabilityParams) {
-					if (processCapabilityParam.getCapabilityRule() == CAPABILITY_RULE.B ||
-							processCapabilityParam.getCapabilityRule() == CAPABILITY_RULE.C) {
-						// Each B or C param must also be the next step up or down from this
-						// capability's value; the first failing param stops the scan and leaves
-						// the capability deactivated.
-						allowToActivate = isNextSameLevelCapability(capabilityList, 
-								processCapabilityParam.getParamNameWithRule(), 
-								processCapabilityParam.getCapabilityRule(),
-								processCapability);
-						
-						// if not allow, break
-						if (!allowToActivate) break;
-					}
-				}
-			}
-			processCapability.setActivated(allowToActivate);
-		}
+			String reason = explainActivation(processCapability, capabilityList);
+			processCapability.setActivated(reason.length() == 0);
+			processCapability._deactivationReason = reason;
+		}
+	}
+
+	/**
+	 * Returns why the candidate may not be activated relative to this capability within the list,
+	 * or an empty string when it may. All rule failures are listed, separated by "; ". Only when
+	 * the rules pass are the B and C params checked for being the next step, and the first one
+	 * that is not names the capability lying in between.
+	 */
+	public String explainActivation(ProcessCapability candidate, ArrayList<ProcessCapability> capabilityList) {
+		ArrayList<String> violations = getActivationViolations(candidate);
+		if (!violations.isEmpty()) {
+			String reason = "";
+			for (String violation : violations) {
+				if (reason.length() > 0) reason += "; ";
+				reason += violation;
+			}
+			return reason;
+		}
+		
+		ArrayList<ProcessCapabilityParam> capabilityParams = candidate.getCapabilityParams();
+		for (ProcessCapabilityParam processCapabilityParam : capabilityParams) {
+			CAPABILITY_RULE rule = processCapabilityParam.getCapabilityRule();
+			if (rule == CAPABILITY_RULE.B || rule == CAPABILITY_RULE.C) {
+				// Each B or C param must also be the next step up or down from this
+				// capability's value; the first failing param stops the scan and leaves
+				// the capability deactivated.
+				String paramNameWithRule = processCapabilityParam.getParamNameWithRule();
+				if (isNextSameLevelCapability(capabilityList, paramNameWithRule, rule, candidate))
+					continue;
+				
+				// a false result means both sides hold the param
+				int currentValue = getCapabilityParam(paramNameWithRule).getParamValue();
+				int compareValue = candidate.getCapabilityParam(paramNameWithRule).getParamValue();
+				ProcessCapability inBetween = findCapabilityInBetween(capabilityList, 
+						paramNameWithRule, rule, currentValue, compareValue);
+				if (inBetween != null)
+					return paramNameWithRule + " " + compareValue + " skips " + inBetween.getName();
+				return paramNameWithRule + " " + compareValue + " is not a next step from " + currentValue;
+			}
+		}
+		
+		return "";
 	}
 
 	// Only check with the same level
@@ -183,37 +234,51 @@
 			if (currentValue == compareValue) return true;
 
 			// go to other level
-			for (int i = 0; i < capabilityList.size(); i++) {
-				ProcessCapability processCapability = capabilityList.get(i);
-				
-				ProcessCapabilityParam capabilityParam = processCapability.getCapabilityParam(paramNameWithRule);
-				
-				if ( capabilityParam == null ) continue;
-					
-				// Only capabilities whose other parameters all pass this capability's rules count
-				// as lying in between.
-				boolean isSameLevel = isValidLevelCapability(processCapability, paramNameWithRule);
-				
-				// only check same level
-				if ( !isSameLevel ) continue;
-				
-				int innerValue = capabilityParam.getParamValue();
-				
-				if (rule == CAPABILITY_RULE.B) {
-					if (innerValue > currentValue && innerValue < compareValue ) {
-						return false;
-					}
-				} else if (rule == CAPABILITY_RULE.C) {
-					if (innerValue < currentValue && innerValue > compareValue ) {
-						return false;
-					}
-				}
-			}
-			return true;
+			return findCapabilityInBetween(capabilityList, paramNameWithRule, rule, 
+					currentValue, compareValue) == null;
 		default:
 			return true;
 		}
 
+	}
+
+	/**
+	 * Returns the first same-level capability in the list whose value for the key lies strictly
+	 * between the current and the compared value, above for rule B and below for rule C, or null
+	 * when there is none or the rule is neither.
+	 */
+	public ProcessCapability findCapabilityInBetween(ArrayList<ProcessCapability> capabilityList, 
+			String paramNameWithRule, 
+			CAPABILITY_RULE rule,
+			int currentValue,
+			int compareValue) {
+		for (int i = 0; i < capabilityList.size(); i++) {
+			ProcessCapability processCapability = capabilityList.get(i);
+			
+			ProcessCapabilityParam capabilityParam = processCapability.getCapabilityParam(paramNameWithRule);
+			
+			if ( capabilityParam == null ) continue;
+			
+			// Only capabilities whose other parameters all pass this capability's rules count
+			// as lying in between.
+			boolean isSameLevel = isValidLevelCapability(processCapability, paramNameWithRule);
+			
+			// only check same level
+			if ( !isSameLevel ) continue;
+			
+			int innerValue = capabilityParam.getParamValue();
+			
+			if (rule == CAPABILITY_RULE.B) {
+				if (innerValue > currentValue && innerValue < compareValue ) {
+					return processCapability;
+				}
+			} else if (rule == CAPABILITY_RULE.C) {
+				if (innerValue < currentValue && innerValue > compareValue ) {
+					return processCapability;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -372,6 +437,32 @@
 
 		public void setParamValue(int paramValue) {
 			_paramValue = paramValue;
+		}
+
+		/**
+		 * Describes why the given param fails this param's rule, for example "AV 500 is below 600"
+		 * when this param is 600AV; an empty string when isParamValidToActivate passes.
+		 */
+		public String describeViolation(ProcessCapabilityParam param) {
+			if (isParamValidToActivate(param))
+				return "";
+			
+			String requirement;
+			switch (_capabilityRule) {
+				case A:
+				case B:
+					requirement = " is below ";
+					break;
+				case C:
+				case D:
+					requirement = " is above ";
+					break;
+				default:
+					// only rule E is left to fail
+					requirement = " differs from ";
+					break;
+			}
+			return param.getParamNameWithRule() + " " + param.getParamValue() + requirement + getParamValue();
 		}
 
 		/**
